The onboarding about screen's onCreate does more than wire up views. The header tap counting that opens the development settings lives inline in an anonymous listener. The Europe residence check sits at the end of the same method. The two config keys and the tap count of 5 appear only as bare literals mixed into that logic.

Please restructure the screen so that:
- onCreate only wires up the views and triggers the startup check;
- the tap threshold and both config keys are each stated once, with a name.

Behaviour, stored keys and the order of startup steps must stay exactly as they are.

Right now onCreate inflates the binding, sets the content view and calls setupActivity. It then builds two anonymous listeners. The next button's listener just calls next(), which is fine.

The header listener is where the real screen logic hides. It increments mEasterEggClicks, compares it with the literal 5, resets the counter, builds an Intent for SettingsDevelopment, starts it and runs transitionPushVertical. All of that sits inside an onClick nested in onCreate. The number 5 also appears in the comment above the listener and again in the comment inside it, so the threshold is spelled out in three places, and only one of them is code.

After the listeners comes the Europe hosting check. It reads "pending_use_europe_hosting" from app.conf() with a default of false and calls app.askIsEuropeResident(this) when the flag is set. The other config key, "kconf_recovery_path_onboarding_about_done", is a bare literal inside next(). Neither key has a name, so a reader has to recognise the strings to know what they mean.

I want onCreate to read as pure wiring. The tap handling becomes a private method, onHeaderClicked, and the anonymous listener only forwards to it. The startup check becomes askEuropeResidenceIfPending, called at the same spot where the inline if stands today.

I also want three named constants: the two config keys and the tap threshold. The comment that explains the false default moves onto the new method, since it describes that method's read. The header comment refers to the threshold constant instead of repeating the number.

I considered turning the listeners into lambdas. That would be a change of syntax, not of structure, and I cannot be sure every build of this app targets a language level that allows lambdas. The file uses anonymous classes throughout, so I keep that style and only shrink their bodies.

I also considered merging the two "start activity then transition" sequences in next() and the easter egg into one helper. They use different transitions, transitionNone and transitionPushVertical, and next() writes to the config first. A shared helper would need a parameter for the transition and would hide more than it saves. I leave next() as it is apart from the key constant.

Inside onHeaderClicked the Intent is built with this rather than RpOnboardingAbout.this. The method now belongs to the activity itself, so both refer to the same object.

Nothing a caller sees changes. RpOnboardingAbout keeps its name and public surface. It is still registered for VariantType.RP_ONBOARDING_ABOUT and started from the welcome screen with a plain Intent, and none of that touches these internals. The constants hold exactly the same strings, so saved config and anything else reading these keys keeps working.

The order inside onCreate is preserved. Binding and setupActivity come first, then the next button listener, then the header listener, then the Europe check as the last statement. onBackPressed and the cameFromEntryActivity handling are left alone.

Take a user who taps the header six times. Today mEasterEggClicks goes 1, 2, 3, 4, then 5. At 5 the condition 5 >= 5 holds, so the counter resets to 0 and SettingsDevelopment opens. The sixth tap brings it to 1 and nothing opens. With the new code the same taps run through onHeaderClicked and compare against the threshold constant, which is 5, so the sequence and the result are identical.

Take a fresh install where "pending_use_europe_hosting" was never written. getBoolean returns the default false and no question appears, both before and after. Once something stores true, the question appears on create in both versions.

A test should pin down both paths. It should check that exactly five header taps start SettingsDevelopment and that a sixth does not. It should check that the Europe question is asked only when the stored flag is true. It should also check that pressing next writes true under the about-done key before the terms screen starts.

@@ -17,6 +17,13 @@
 import com.teldatia.util.OnSingleClickListener;
 
 public class RpOnboardingAbout extends RRNoDrawActivity {
+    /** Config key that records that the about step is done. */
+    private static final String CONF_ABOUT_DONE = "kconf_recovery_path_onboarding_about_done";
+    /** Config flag that makes this screen ask about Europe residence when it is created. */
+    private static final String CONF_PENDING_EUROPE_HOSTING = "pending_use_europe_hosting";
+    /** Number of taps on the header that opens the development settings. */
+    private static final int EASTER_EGG_TAPS = 5;
+
     private ActivityRpOnboardingAboutBinding binding;
     /**
      * Counts taps on the header; it goes back to 0 each time the development settings open.
@@ -31,7 +38,7 @@
      * animation.
      */
     private void next() {
-        app.conf().edit().putBoolean("kconf_recovery_path_onboarding_about_done", true).apply();
+        app.conf().edit().putBoolean(CONF_ABOUT_DONE, true).apply();
         startActivity(new Intent(this, RpOnboardingTOS.class));
         transitionNone();
     }
@@ -45,6 +52,29 @@
         }
         super.onBackPressed();
         transitionPopHorizontal();
+    }
+
+    /**
+     * Counts a tap on the header. When the count reaches EASTER_EGG_TAPS it goes back to 0 and the
+     * development settings open; opening them again takes the same number of taps.
+     */
+    private void onHeaderClicked() {
+        mEasterEggClicks++;
+        if (mEasterEggClicks >= EASTER_EGG_TAPS) {
+            mEasterEggClicks = 0;
+            startActivity(new Intent(this, SettingsDevelopment.class));
+            transitionPushVertical();
+        }
+    }
+
+    /**
+     * Reads false when the key was never set, so the question only appears after something
+     * stores true.
+     */
+    private void askEuropeResidenceIfPending() {
+        if(app.conf().getBoolean(CONF_PENDING_EUROPE_HOSTING, false)){
+            app.askIsEuropeResident(this);
+        }
     }
 
     @Override
@@ -62,26 +92,14 @@
             }
         });
 
-        // Go to development settings when the header is pressed 5 times
+        // Go to development settings when the header is pressed EASTER_EGG_TAPS times
         binding.headerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEasterEggClicks++;
-                // On the fifth tap the count is 5, so it goes back to 0 and the settings open;
-                // opening them again takes five more taps.
-                if (mEasterEggClicks >= 5) {
-                    mEasterEggClicks = 0;
-                    Intent intent = new Intent(RpOnboardingAbout.this, SettingsDevelopment.class);
-                    startActivity(intent);
-                    transitionPushVertical();
-                }
+                onHeaderClicked();
             }
         });
 
-        // Reads false when the key was never set, so the question only appears after something
-        // stores true.
-        if(app.conf().getBoolean("pending_use_europe_hosting", false)){
-            app.askIsEuropeResident(this);
-        }
+        askEuropeResidenceIfPending();
     }
 }
